The dialog-style message screen always opens at 75.8% of the screen height. That fraction is fixed in the code, so a screen that wants a shorter panel to keep its own content visible, or a taller one for a long conversation, cannot ask for it. Let the code that opens the dialog choose the fraction of the screen height. Keep the panel between 40% and 90%, so that it stays usable and there is always some area outside it to tap. Anyone who opens the dialog without choosing a height must get the same size as today.

The window height is set in one place during creation: the result of AppConfigValues.getScreenHeight() is multiplied by the literal 0.758, and toInt truncates the product. Nothing about the launch takes part in that calculation, so every opening of the dialog gets the same proportion. The class comment says the same thing, with 75.8% stated as a fact about the screen. The need is therefore simple: the fraction has to become an input that the launching code can supply, with 0.758 as the value used when it does not.

An activity receives its input through the intent, so the fraction belongs there as an extra. A mutable property on the class would not work, because the launching code never holds the instance before onCreate runs. A static field would leak one caller's choice into the next opening. The intent also stays with the activity when the system recreates it, so the chosen height is resolved again to the same value without any saved-state handling. A separate subclass for each height would be far too heavy for a single number.

I prefer to give callers a function, createIntent, that builds the intent from a Context and a Double, and to keep the extra's key private. getDoubleExtra returns its default when the stored value has another type, so a caller who wrote the extra by hand with 0.5f would silently get the default height. A typed parameter prevents that mistake at compile time. The function returns a plain Intent, so callers can still add whatever other extras or flags they need before starting the activity. I mark it @JvmStatic so that Java code can call it on the class directly.

The type matters for the default as well. The present literal 0.758 is a Double, and the product is truncated rather than rounded. If I carried the fraction as a Float, the default would become a slightly different number once widened, and for some screen heights the truncated result could differ by a pixel. Keeping Double throughout, with a default constant of exactly 0.758, means that an intent without the extra goes through the same arithmetic as now. Existing launches that build their own intent need no change.

The value needs bounds, because it now comes from outside the class. A fraction of 0.1 would leave a strip too small for a conversation and its input, so I set the lower bound at 0.4. The upper bound follows from setFinishOnTouchOutside(true), which stands just after the sizing code: at full height there would be no outside area left to touch. A limit of 0.9 leaves a tenth of the screen free. The default lies inside this range, so the bounds never alter it.

For a request outside the range I use the nearest bound instead of throwing or returning to the default. The caller's intention is still clear when it asks for 1.0, namely as tall as possible, and 0.9 is the closest permitted answer. A sizing hint is also a poor reason to stop the message screen from opening. NaN is the exception, because it expresses no direction. Both comparisons inside coerceIn are false for NaN, so it would pass through unchanged, and toInt would then turn the product into a height of 0. I check for it first and use the default.

Take a screen height of 2000 px. Under the present lines every launch gives 2000 * 0.758, which is 1516 px, whatever the intent contains. Under the new lines an intent without the extra still gives 1516 px, while createIntent(context, 0.5) gives 1000 px. A request for 0.1 is raised to 0.4 and gives 800 px, and a request for 1.2 is lowered to 0.9 and gives 1800 px.

I put the lookup and the bounds in a small private function, resolveHeightRatio, so that the sizing block keeps its single assignment and its place in onCreate. Two comments need to follow the change. The class comment should call 75.8% the default and mention that the launching code can choose another fraction. The comment above the height calculation should present the 1516 px example as the default case, since it no longer holds for every launch.

A test should first pin the compatible case: an intent without the extra yields the screen height times 0.758, truncated. After that I would check one value inside the range, one below 0.4, one above 0.9, the two bounds themselves, and NaN. It is also worth recreating the activity after a launch with 0.5 and confirming that the height is still half the screen. One limit remains: the fraction is read only in onCreate, so if the activity is ever declared with a launch mode that reuses a running instance, a second launch would not resize it. The manifest entry still has to be checked for that, although the present fixed height is also set only at creation.

@@ -1,13 +1,16 @@
 /*
  * Shows the message screen as a bottom-anchored, dialog-style activity. On creation it forwards
  * the current tracking title, applies the enter/exit animations, sizes the window to full width
- * and 75.8% of screen height, and closes when touched outside. Chat input callbacks go to
- * ChatInputHelper, and ticket dialogs are turned off for this variant.
+ * and, by default, 75.8% of screen height, and closes when touched outside. The launching code can
+ * choose another height fraction through createIntent. Chat input callbacks go to ChatInputHelper,
+ * and ticket dialogs are turned off for this variant.
  */
 package com.daltavia.ui.message
 
 import track.SensorsTrackHelper
 import track.TrackTitleHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -42,13 +45,26 @@
             }
 
             attributes?.apply {
-                // The fraction is truncated by toInt; for example, a 2000 px screen gives 2000 *
-                // 0.758 = 1516 px.
-                height = (AppConfigValues.getScreenHeight() * 0.758).toInt()
+                // The product is truncated by toInt; for example, with the default ratio a 2000 px
+                // screen gives 2000 * 0.758 = 1516 px.
+                height = (AppConfigValues.getScreenHeight() * resolveHeightRatio()).toInt()
             }
         }
         setFinishOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Returns the fraction of the screen height to use: the one requested by the launching intent,
+     * limited to the allowed range, or the default when the intent requests none.
+     */
+    private fun resolveHeightRatio(): Double {
+        val requested = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        // coerceIn lets NaN through, and toInt would then turn it into a height of 0.
+        if (requested.isNaN()) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return requested.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     private fun initView() {
@@ -85,4 +101,27 @@
     override fun getTAG(): String {
         return TAG
     }
+
+    companion object {
+        private const val EXTRA_HEIGHT_RATIO = "message_dialog_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.758
+
+        // Below this the conversation and the input view have too little room.
+        private const val MIN_HEIGHT_RATIO = 0.4
+
+        // Leaves an area above the window, so that touching outside can still close it.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * Builds an intent that opens this screen at the given fraction of the screen height.
+         * Values outside 0.4 to 0.9 are moved to the nearest of these limits. An intent built
+         * without this function opens the screen at the default height.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, heightRatio: Double): Intent {
+            return Intent(context, MessageDialogUI::class.java)
+                .putExtra(EXTRA_HEIGHT_RATIO, heightRatio)
+        }
+    }
 }
